On the current-location screen the interstitial shown on a refresh tap can appear only once per visit. After it has been shown nothing requests a new one, so every later tap skips the ad. If the first request fails, it is never retried either. The ad's callbacks are also wired up only after `show()` is called, and a fresh listener is built on every tap.

Rework the refresh flow so that:
- a shown or failed ad is requested again for a later tap;
- the callbacks are in place before the ad can appear;
- each tap updates the location exactly once.

Today a tap on the refresh button checks `interstitialAd.isLoaded()`. If it is true, the code calls `show()` and only then calls `setAdListener` with a new anonymous `AdListener`. The location is re-read in that listener's `onAdClosed` and `onAdFailedToLoad`. If no ad is loaded, the location is re-read straight away. The same two lines appear four times: build a `CurrentLocationItem` from `gpsService` and hand it to `mRootView`. They appear once in `onCreate`, twice in the listener and once in the else branch.

The real gap is that the `InterstitialAd` is single-use. Once `show()` has consumed it, `isLoaded()` stays false and nothing in these lines ever calls `loadAd` again.

Take a session that starts with a loaded ad:
- First tap: the ad shows, and on close the location is refreshed.
- Second and every later tap: they fall into the else branch, so no ad ever appears again in that activity.

If the initial request made by `AdmobAds.initInterstitialAds` fails, every tap takes the else branch and nothing retries. That is probably not what the screen's ad placement is meant to do.

The listener wiring is also odd. It is attached after `show()`, which works only because `onAdClosed` fires later. It is replaced on every tap. Its `onAdFailedToLoad` branch can never really fire after a show, because nothing reloads the ad.

I want these behaviours:
- The listener is attached once, in `onCreate`, right after the interstitial is created.
- The screen asks for a new ad after one is closed.
- When a tap finds no ad ready and no request in flight, the screen starts a new request for a later tap.
- In every case, each tap refreshes the location exactly once.

Attaching the listener early creates a problem. `onAdFailedToLoad` would then also fire for the initial request and for background reloads, which are unrelated to any tap. If it still refreshed unconditionally, a failed background load would silently re-read the location. So I keep a boolean `refreshAfterAd`:
- A tap that shows the ad sets it before calling `show()`.
- Both callbacks go through a small `refreshPendingLocation` that refreshes only when the flag is set, and clears it first.

That keeps the original intent, "refresh after the ad is gone, or if it fails", without reacting to loads that no tap asked for.

For reloading I use `interstitialAd.loadAd(new AdRequest.Builder().build())` on the same object. The ad unit configured by `AdmobAds.initInterstitialAds` stays with it. The listener stays attached too, so I do not have to call the factory again and rewire everything. This needs an import of `AdRequest` from the same ads library the file already uses.

The request goes through a `requestInterstitial` helper that does nothing if the ad is already loaded or `isLoading()`. That way a tap during an in-flight request does not start a second one.

I deliberately do not retry from `onAdFailedToLoad`. A retry there would loop as fast as the network fails. Instead, the next tap without a ready ad retries, which naturally limits how often requests go out.

In `onAdClosed` the order matters. `refreshPendingLocation` runs first and clears the flag, and only then is a new ad requested. If that new request later fails, the flag is already false, so `onAdFailedToLoad` does not refresh a second time. One tap gives one refresh.

The four copies of the location read collapse into `refreshLocation()`. The comment about the `""` prefix turning numbers into strings moves with it, since it still holds there. `onCreate` calls the same method for the initial read, so the first values shown are built exactly as before.

The empty overrides `onAdLoaded`, `onAdOpened`, `onAdClicked` and `onAdLeftApplication` go away. `AdListener` is a class with no-op defaults, so only the two callbacks that matter need overriding.

Some comments become false and need mending. The file header says the re-read runs when the ad "closes or fails" and otherwise at once. It now has to mention the follow-up request. The comment that the listener is attached after `show()` disappears along with that code.

Other edge cases:
- Recreating the activity, for example on rotation, loses `refreshAfterAd`. That is harmless, because `onCreate` reads the location anyway.
- If the user clicks the ad and leaves the app, the SDK normally reports `onAdClosed` on return. The refresh then happens at that point, as it did before.

A test around the existing navigation to this activity should pin down four things:
- A tap with no loaded ad replaces the binding's `CurrentLocationItem` immediately.
- A tap with a loaded ad does not change it until the ad closes, and then changes it exactly once.
- After the close, a new ad request goes out.
- A background load failure that no tap caused leaves the shown item untouched.

Nothing the dashboard adapter relies on changes. It still starts the activity by class through an `Intent`, and the class, its `onClick` signature and the `mRootView` field keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows the latitude, longitude and address read from GPSService and reads them again when the
  * refresh button is tapped. If an interstitial ad has loaded, the tap shows it first and the
- * re-read runs from its listener once the ad closes or fails; otherwise the re-read runs at once.
- * Each re-read builds a new CurrentLocationItem and sets it on the binding.
+ * re-read runs from its listener once the ad closes, after which a new ad is requested; otherwise
+ * the re-read runs at once and a new ad is requested if none is loading. Each re-read builds a new
+ * CurrentLocationItem and sets it on the binding.
  */
 package com.activity;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.location.GPSService;
 import com.model.CurrentLocationItem;
@@ -26,6 +28,8 @@
     private CurrentLocationItem currentLocationItem;
     private GPSService gpsService;
     private InterstitialAd interstitialAd;
+    // Set when a tap has shown the interstitial and the location still has to be read again.
+    private boolean refreshAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,10 @@
         loadBannerAndNativeAds();
         gpsService = new GPSService(CurrentLocationActivity.this);
         // The interstitial is requested here so that it may be ready by the first refresh tap.
+        // Its listener is attached once, before the ad can ever be shown.
         interstitialAd = AdmobAds.initInterstitialAds(getApplicationContext());
-        // Prefixing with "" turns the numeric coordinates into the strings CurrentLocationItem
-        // takes.
-        currentLocationItem = new CurrentLocationItem("" + gpsService.getLatitude(), "" + gpsService.getLongitude(), gpsService.getLocationAddress());
-        mRootView.setCurrentLocationItem(currentLocationItem);
+        interstitialAd.setAdListener(createInterstitialListener());
+        refreshLocation();
         // The refresh button is the only view using this listener, so onClick does not check the
         // view id.
         mRootView.fabRefresh.setOnClickListener(this);
@@ -47,45 +50,54 @@
     @Override
     public void onClick(View v) {
         if (interstitialAd.isLoaded()) {
+            // The location is read again from the listener once the ad is gone.
+            refreshAfterAd = true;
             interstitialAd.show();
-            // The listener is attached after show(), and the location is read again only in its
-            // closed and failed callbacks.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
+        } else {
+            // No ad is ready, so the refresh happens straight away. A new ad is requested if none
+            // is loading, so that a later tap may show one.
+            requestInterstitial();
+            refreshLocation();
+        }
+    }
 
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    currentLocationItem = new CurrentLocationItem("" + gpsService.getLatitude(), "" + gpsService.getLongitude(), gpsService.getLocationAddress());
-                    mRootView.setCurrentLocationItem(currentLocationItem);
-                }
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request is not retried here, which could loop; the next tap retries.
+                refreshPendingLocation();
+            }
 
-                @Override
-                public void onAdOpened() {
-                }
+            @Override
+            public void onAdClosed() {
+                // Reading after the ad closes means the shown values are fresh when the user
+                // returns to this screen. A shown ad cannot be shown again, so a new one is
+                // requested for the next tap.
+                refreshPendingLocation();
+                requestInterstitial();
+            }
+        };
+    }
 
-                @Override
-                public void onAdClicked() {
-                }
+    private void refreshPendingLocation() {
+        if (refreshAfterAd) {
+            refreshAfterAd = false;
+            refreshLocation();
+        }
+    }
 
-                @Override
-                public void onAdLeftApplication() {
-                }
+    private void requestInterstitial() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 
-                @Override
-                public void onAdClosed() {
-                    // Reading after the ad closes means the shown values are fresh when the user
-                    // returns to this screen.
-                    currentLocationItem = new CurrentLocationItem("" + gpsService.getLatitude(), "" + gpsService.getLongitude(), gpsService.getLocationAddress());
-                    mRootView.setCurrentLocationItem(currentLocationItem);
-                }
-            });
-        } else {
-            // No ad is ready, so the refresh happens straight away.
-            currentLocationItem = new CurrentLocationItem("" + gpsService.getLatitude(), "" + gpsService.getLongitude(), gpsService.getLocationAddress());
-            mRootView.setCurrentLocationItem(currentLocationItem);
-        }
+    private void refreshLocation() {
+        // Prefixing with "" turns the numeric coordinates into the strings CurrentLocationItem
+        // takes.
+        currentLocationItem = new CurrentLocationItem("" + gpsService.getLatitude(), "" + gpsService.getLongitude(), gpsService.getLocationAddress());
+        mRootView.setCurrentLocationItem(currentLocationItem);
     }
 
     private void loadBannerAndNativeAds() {
